The network filter bar lets a user untick every box, which leaves the screen filtered down to nothing and hands the listener an empty list that callers then have to handle. Some screens want the bar to always keep at least one network selected. Add an option, off by default, that refuses to untick the last checked box. The box stays checked and the listener hears nothing.

Each box built in rebuildButtons gets its own OnCheckedChangeListener. That listener swaps the background through createIconDrawable, then adds or removes the boxed id in checkedIds, then calls notifyListener. Nothing checks how many ids are left. With checkedIds holding only 2, tapping box 2 repaints it with the tinted unchecked icon and empties the list. The outside listener is then called with an empty list. For a filter of networks that state is rarely useful. Each fragment that wants to forbid it would have to put the box back itself, and from outside it has nothing but setCheckedIds to do that, which rebuilds the whole row.

The guard belongs inside the box listener, because that is the only place that knows, before anything changes, that a box is being unticked. When the new flag is on, and the event is an uncheck of the only id in checkedIds, I put the box back to checked and return early. The return comes before the background change, the list change and the notification, so the checked drawable, checkedIds and the listener all stay as they were. Restoring the box by calling setChecked(true) with the listener still attached would run the same callback again with b true. That would repaint the box and add the id a second time. So I detach the listener around the call and reattach this same anonymous instance afterwards. I do not add a "skip if already contained" check to the add branch, because that would quietly change what happens when a caller passed duplicates to setCheckedIds.

The option needs a private boolean field, false by default, and a public setter next to setOnMultiCheckedChangeListener. With the default, every existing caller behaves exactly as it does today. The listener reads the field when the box is tapped, not when it is built, so the setter does not need to clear built or rebuild. It also takes effect on boxes that already exist.

Edge cases. The condition needs both checkedIds.size() == 1 and checkedIds.contains(id). With zero ids checked there is nothing to refuse, and ticking boxes works as before. If the one entry in checkedIds is an id that has no box in idList, then unticking some other box cannot happen anyway, because that box is not checked. Blocked boxes are disabled and never fire the listener, so they are unaffected. Ticking is never refused.

Take the flag on and checkedIds = [2]. Today, tapping box 2 gives [] and one notification. After the change, box 2 stays checked with its coloured circle, checkedIds stays [2], and there is no notification. With [2, 5], tapping 2 gives [5] and one notification in both versions. A test should pin down three things: with the flag off the last box can still be unticked, with it on the last box stays checked with no callback, and unticking one of two boxes still notifies.

@@ -50,6 +50,11 @@
     protected boolean built;
 
     private OnMultiCheckedChangeListener listener;
+    /**
+     * When true, unticking the only checked box is refused: the box stays checked and the
+     * listener is not called. Off by default.
+     */
+    private boolean keepOneChecked;
 
 
     public FilterBarMultiCheck(Context context) {
@@ -154,6 +159,14 @@
                     // Boxed as an Integer so that remove takes it as a value, not an index: id 3
                     // removes the element 3, not the item at position 3.
                     Integer id = compoundButton.getId();
+                    if(!b && keepOneChecked && checkedIds.size() == 1 && checkedIds.contains(id)){
+                        // Put the box back without running this listener again, so the
+                        // background, checkedIds and the outside listener stay untouched.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(true);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     compoundButton.setBackgroundDrawable(createIconDrawable(id, b));
 
                     if(b){
@@ -247,6 +260,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the last checked box may be unticked. Read on every tap, so it also
+     * applies to boxes that are already built.
+     */
+    public void setKeepOneChecked(boolean keepOneChecked) {
+        this.keepOneChecked = keepOneChecked;
+    }
+
     public void setVisibilityButtonGroup(int visibility) {
         buttonGroup.setVisibility(visibility);
     }
